A trip option menu parameter carries everything needed to check an answer: a required flag, an optional maximum length and a list of allowed values. But the model offers no way to apply those rules. Every screen that collects a value has to repeat the checks, and it is easy to get them subtly wrong. The "no values given" placeholder looks like a single allowed empty choice, and an empty list behaves differently again. The parameter should be able to judge an entered or chosen value itself. It should give back a user-readable reason when the value is rejected, so all forms behave the same way.

Today fromJson reads param, type and prompt, then the required flag and the length. Required is true only when the key exists and reads as the int 1, and length falls back to 0. When the values key exists, it turns the array into text and parses it back into a String array. After that the object is a bag of getters and setters. The metadata is the whole point of the class, yet nothing in it says whether a given answer satisfies it. The dialog that holds a list of these parameters probably does that work by hand, and any other form would have to repeat it.

The awkward part is the value field. Its own comment warns that a missing values key and an empty values array are stored differently. A missing key gives a one-element array holding "", and an explicit empty array gives a zero-length array. A caller that naively checks "is the input in getValue()" would accept only the empty string when the key is missing. It would reject everything when the array is empty. That trap is exactly why the rule should live next to the parsing code that created it, not in each caller.

I want one method, validate(String input), that returns null when the input is acceptable and otherwise returns a short message that can be shown to the user. A boolean convenience, isValid, simply compares that result against null. I prefer a message over a bare boolean because the parameter already knows its prompt, so it can name itself in the text. I prefer a nullable string over throwing because rejecting user input is not exceptional, and callers will call this on every form submission.

The checks run in a fixed order. Null input is treated as "". If the trimmed input is empty, an optional parameter is accepted at once. That is deliberate: an optional dropdown left blank should not fail the allowed-values check. A required one is rejected. For a dropdown the message is "Please choose a value for" plus the label, and otherwise it is the label followed by " is required". Next, when length is greater than 0 and the untrimmed text is longer than length, the message says the value must be at most that many characters. Length 0 is what fromJson stores when the key is missing, so it means no limit. Finally, if the parameter has real allowed values, the input must equal one of them exactly, otherwise the message says it must be one of the listed values.

Deciding what counts as "real allowed values" needs its own public helper, hasAllowedValues. It returns false for null, for a zero-length array, and for the one-element placeholder whose only entry is null or "". Null covers the case where fromJson failed early and value was never set. Everything else is a genuine restriction. One consequence is that a server sending an explicit [""] looks identical to a missing key and places no restriction. I think that is the only sensible reading of a list whose sole choice is empty. Treating an explicit [] as unrestricted also avoids locking users out of a dropdown the server sent with no choices.

An alternative would be a new boolean field set in fromJson whenever the values key exists. That would distinguish [""] from a missing key, but it would also have to be kept in step by setValue. Any caller that builds a parameter by hand and sets its values would see surprising results. Deriving the answer from the array contents keeps setValue and getValue exactly as they are and needs no extra state.

The messages need a label. I add a private getLabel that uses the trimmed prompt when it is non-blank and falls back to paramName, or "" if even that is null. The prompt is what the user sees on screen, so it reads naturally in an error. The fallback covers parameters built through setters without a prompt.

Dropdown detection is currently an inline equalsIgnoreCase on type inside fromJson, used only for the debug log. Validation needs the same test, so I add a public isDropdown that also guards against a null type. I also switch the log line to it. Inside fromJson the type was just read with getString, so it is non-null there, and the logging behaves exactly as before.

Two examples make the rules concrete. Take a parameter with prompt "Trailer #", length 6, required 1 and no values key. Today fromJson gives value [""] and required true, and nothing rejects "ABC1234". With the new method, validate("ABC1234") returns "Trailer # must be at most 6 characters", and validate("  ") returns "Trailer # is required". Now take a dropdown with prompt "Reason", required 1 and values ["Late","Damaged"]. validate("Lost") returns "Reason must be one of the listed values", validate("") returns "Please choose a value for Reason", and validate("Late") returns null. Had required been absent, validate("") would return null.

Some details are deliberate. The emptiness test trims, but the length test and the allowed-value match use the input as given. So " Late" with a leading space does not match "Late", and that is correct for an exact list of server values. Matching is case-sensitive for the same reason. Null entries inside value are skipped during the match rather than compared.

Nothing existing changes for callers. fromJson parses the same fields into the same defaults. The getters and setters keep their names and behaviour, and the TripOption code that calls fromJson, getParamName and getType compiles and gets the same results. The file header and the value field comment get a sentence each, so they describe validation and how the two stored "no values" shapes are read by it.

A test should pin down several cases. One is the missing-key placeholder against the explicit empty array, where both accept any text. Another is an optional parameter with values accepting blank input, and a required one rejecting whitespace-only input. Length 0 must mean unlimited, and length 6 must reject seven characters while accepting six. A dropdown's exact-match rejection and acceptance should be checked, along with the label falling back to paramName when the prompt is blank. Finally, a parameter whose parse failed, leaving value null, should not throw and should accept any non-blank input.

@@ -1,6 +1,7 @@
 /*
  * Parses one parameter of a trip option menu from JSON: its name, input type, prompt, optional
- * length, required flag and list of allowed values. Getters and setters expose each field.
+ * length, required flag and list of allowed values. Getters and setters expose each field, and
+ * validate checks an entered or chosen value against those rules.
  */
 package com.mi.directit.models;
 
@@ -18,7 +19,7 @@
     private boolean required;
     /**
      * Holds the allowed values; fromJson stores a missing values key and an empty values array
-     * differently.
+     * differently; hasAllowedValues and validate treat both as placing no restriction on input.
      */
     private String[] value;
 
@@ -39,7 +40,7 @@
                 JSONArray array = jsonObject.getJSONArray("values");
                 strArr = array.toString();
             }
-            if(mObject.type.equalsIgnoreCase("dropdown"))
+            if(mObject.isDropdown())
                 DCLog.d("TripOptionMenuParam dropdown - : " + strArr);
             // A missing values key gives a one-element array holding "". An explicit empty array
             // gives the text "[]", which is not empty, so value becomes a zero-length array.
@@ -64,6 +65,37 @@
         }
         return mObject;
     }
+
+    /**
+     * Checks a value entered or chosen for this parameter against its required flag, length
+     * limit and allowed values. Returns null when the value is acceptable, otherwise a message
+     * naming the parameter that can be shown to the user. Blank input is accepted for optional
+     * parameters; the length and allowed-value checks use the input as given, untrimmed.
+     */
+    public String validate(String input) {
+        String text = (input == null ? "" : input);
+        if (text.trim().isEmpty()) {
+            if (!required)
+                return null;
+            if (isDropdown())
+                return "Please choose a value for " + getLabel();
+            return getLabel() + " is required";
+        }
+        if (length > 0 && text.length() > length)
+            return getLabel() + " must be at most " + length + " characters";
+        if (hasAllowedValues()) {
+            for (String allowed : value) {
+                if (allowed != null && allowed.equals(text))
+                    return null;
+            }
+            return getLabel() + " must be one of the listed values";
+        }
+        return null;
+    }
+
+    public boolean isValid(String input) {
+        return validate(input) == null;
+    }
     
     public String getParamName() {
         return paramName;
@@ -81,12 +113,23 @@
         type = val;
     }
 
+    public boolean isDropdown() {
+        return type != null && type.equalsIgnoreCase("dropdown");
+    }
+
     public String getPrompt() {
         return prompt;
     }
 
     public void setPrompt(String val) {
         prompt = val;
+    }
+
+    // Name used in validation messages: the prompt when it has text, otherwise the param name.
+    private String getLabel() {
+        if (prompt != null && !prompt.trim().isEmpty())
+            return prompt.trim();
+        return (paramName != null ? paramName : "");
     }
 
     public int getLength() {
@@ -112,4 +155,15 @@
     public void setValue(String[] val) {
         value = val;
     }
+
+    /**
+     * True when value lists at least one real choice. Null, a zero-length array and the
+     * one-element placeholder holding "" that fromJson stores for a missing values key all mean
+     * the parameter accepts any input.
+     */
+    public boolean hasAllowedValues() {
+        if (value == null || value.length == 0)
+            return false;
+        return !(value.length == 1 && (value[0] == null || value[0].isEmpty()));
+    }
 }
